The three ad branches of the main fragment's UI handler (ids 2, 3 and the fallback) each repeat the same readiness check, the same margin code for adView_wrapper and the same ads_container lookups. The stroke styling is also written out in full in two places. Any change to how the ad container is shown, hidden or bordered has to be made in up to three copies, and the copies can drift apart. The ad handling should be consolidated so each shared step exists once. Every branch should keep exactly today's visibility, margin, stroke and listener behaviour.

The handler picks its behaviour from handlerId, fixed at construction. Three of its five branches deal with the ads container: case 2, case 3 and default. Each one opens with the same three-part guard: the activity, parent_view and adView_wrapper must all be non-null, and otherwise the branch breaks. Each one then looks at msg.what. A positive value shows the container in some form, and anything else sets ads_container to GONE through a fresh findViewById call.

Cases 2 and 3 are nearly identical. Both make ads_container VISIBLE, cast adView_wrapper's layout params to LinearLayout.LayoutParams and give it a margin on all four sides. That margin comes from calling getResources().getDimension(R.dimen.card_radius) four separate times, and then they write the params back. The only difference is that case 3 first tries to set the MaterialCardView stroke width to (int)(0 * screenDensity) and ignores any exception.

The default branch hides the container as INVISIBLE and registers a MainFragment$UiHandler$OneShotLayoutListener on parent_view, with code 0 in card mode and 1 otherwise. Outside card mode it first zeroes the wrapper's margins with the same cast-and-write-back pattern. It then draws a stroke of 2 × screenDensity in the theme color, switched to black under the standard theme. That styling sits in its own try block and looks up ads_container four more times.

The weakness is plain duplication. The guard is spelled out three times. The cast, setMargins and setLayoutParams sequence appears three times, with card_radius in two and zero in one. The stroke logic appears twice with different widths. If the margin rule or the border ever changes, a maintainer has to find and edit each copy, and nothing keeps them in step.

I want a small set of private helpers at the bottom of the class. hasAdViews covers the shared readiness check. setAdWrapperMargin takes a pixel value and does the cast, setMargins on all four sides and write-back. showAdsContainer makes the container VISIBLE and applies a card_radius margin through setAdWrapperMargin. hideAdsContainer sets GONE. styleAdsStroke takes a stroke factor and a flag for whether to recolor. It wraps everything, including the lookup, in a try that ignores exceptions, just as the two existing blocks do. None of these need the handler's own state, so they can be static and take the fragment as a parameter. That also keeps them honest about what they touch.

I considered folding cases 2 and 3 into one fall-through case that checks handlerId for the stroke. That shortens things further but hides a handler-id test inside a shared body. I also considered pulling each whole branch into its own method. That would reindent every line of the three branches without making any of them clearer. Keeping the case structure and calling the helpers from each branch leaves the per-id differences visible at the switch, where a reader looks for them.

Order of effects matters and has to stay identical. In case 3 the stroke is set before the container becomes visible and before the margins change. So the branch calls styleAdsStroke with factor 0 and no recolor, then showAdsContainer. In the default branch the container goes INVISIBLE first. Outside card mode the margins are zeroed next, and only then is the listener registered, so the listener still sees zero margins on its first layout. In card mode nothing touches the margins. I read isCard once into a local, card, so the margin decision and the listener code come from the same value. Styling the stroke still happens after the listener is registered, as it does now.

Inside the non-card path the existing code reads SharedClass.from_google into an unused final local. I leave that read where it is in the non-card path rather than judge whether it matters. The rest of the program exists, and this rework is not about that field.

showAdsContainer now calls getDimension once and casts the result to int once, instead of four times. The value does not change between calls, so the margins are the same. If card_radius resolved to 12.6 px, the old code would set each of the four margins to (int) 12.6 = 12, and the new code computes 12 once and passes it for all four sides. The cast to LinearLayout.LayoutParams moves into setAdWrapperMargin unchanged. A wrapper whose params are of another type still throws ClassCastException exactly where it did before, outside any try.

For the stroke, take a screenDensity of 3.0. The default branch today sets (int)(2 * 3.0) = 6 px. Then it sets the theme color and overrides it with R.color.black when isStandardTheme is true. With styleAdsStroke(fragment4, 2, true) the width is still 6 and the color sequence is the same. Case 3 with the same density sets (int)(0 * 3.0) = 0 before and after, and with recolor false it never touches the color, which matches the current case 3.

Exceptions keep their current boundaries. Both stroke blocks today catch and ignore Exception around the instanceof check, the width and, in the default branch, the color calls. The helper keeps exactly that scope and nothing more. The visibility changes and margin updates around it stay outside any try, as they are today.

The comments inside the branches need care. Case 2's comment says the cast needs the wrapper's params to be LinearLayout.LayoutParams. That sentence now belongs on setAdWrapperMargin, so I move it there and keep the rest of the case 2 comment. Case 3's comment about the stroke being set to 0 first stays next to the call that does it. The default branch's comment about zero margins before the listener stays with the non-card block. The border comment stays above the styleAdsStroke call. The class header still describes the three ad ids correctly, so it does not change.

Callers are unaffected. Other code builds these handlers and sends messages, and GlobalLayoutListener reaches into the fragment's views through the handler's fragment field. The constructor, handlerId and fragment stay as they are, and the new helpers are private. Cases 0 and 1 are untouched.

A test should pin down each ad id with a positive and a non-positive what. For id 2 and a positive what, the container is VISIBLE and all four wrapper margins equal the int card_radius. Id 3 matches that and also leaves a stroke width of 0 on a MaterialCardView container. Any other id leaves the container INVISIBLE, with zero margins only outside card mode, one listener registered with the right code, and a 2 × density stroke in black under the standard theme. Zero or a negative what gives GONE for all three ids. Each id with a missing adView_wrapper should leave the views untouched.

@@ -188,102 +188,117 @@
             case 2:
                 final MainFragment fragment2 = this.fragment;
                 // The ad branches need the activity, the root view and adView_wrapper.
-                if (fragment2.getActivity() == null ||
-                        fragment2.parent_view == null ||
-                        fragment2.adView_wrapper == null) {
+                if (!hasAdViews(fragment2)) {
                     break;
                 }
                 // A positive what shows ads_container and gives adView_wrapper a card_radius
-                // margin on all four sides; zero or negative hides the container. The cast needs
-                // the wrapper's layout params to be LinearLayout.LayoutParams.
+                // margin on all four sides; zero or negative hides the container.
                 if (msg.what > 0) {
-                    fragment2.parent_view.findViewById(R.id.ads_container).setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams_search = (LinearLayout.LayoutParams) fragment2.adView_wrapper.getLayoutParams();
-                    layoutParams_search.setMargins((int) fragment2.getResources().getDimension(R.dimen.card_radius),
-                            (int) fragment2.getResources().getDimension(R.dimen.card_radius),
-                            (int) fragment2.getResources().getDimension(R.dimen.card_radius),
-                            (int) fragment2.getResources().getDimension(R.dimen.card_radius));
-                    fragment2.adView_wrapper.setLayoutParams(layoutParams_search);
+                    showAdsContainer(fragment2);
                 } else {
-                    fragment2.parent_view.findViewById(R.id.ads_container).setVisibility(View.GONE);
+                    hideAdsContainer(fragment2);
                 }
                 break;
             case 3:
                 final MainFragment fragment3 = this.fragment;
-                if (fragment3.getActivity() == null ||
-                        fragment3.parent_view == null ||
-                        fragment3.adView_wrapper == null) {
+                if (!hasAdViews(fragment3)) {
                     break;
                 }
                 if (msg.what > 0) {
-                    try {
-                        // Same as id 2, but the card stroke width is first set to 0 when
-                        // ads_container is a MaterialCardView; failures there are ignored.
-                        if (fragment3.parent_view.findViewById(R.id.ads_container) instanceof MaterialCardView) {
-                            ((MaterialCardView) fragment3.parent_view.findViewById(R.id.ads_container)).setStrokeWidth(
-                                    (int) (0 * fragment3.screenDensity));
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    fragment3.parent_view.findViewById(R.id.ads_container).setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams layoutParams_search = (LinearLayout.LayoutParams) fragment3.adView_wrapper.getLayoutParams();
-                    layoutParams_search.setMargins((int) fragment3.getResources().getDimension(R.dimen.card_radius),
-                            (int) fragment3.getResources().getDimension(R.dimen.card_radius),
-                            (int) fragment3.getResources().getDimension(R.dimen.card_radius),
-                            (int) fragment3.getResources().getDimension(R.dimen.card_radius));
-                    fragment3.adView_wrapper.setLayoutParams(layoutParams_search);
+                    // Same as id 2, but the card stroke width is first set to 0 when
+                    // ads_container is a MaterialCardView; failures there are ignored.
+                    styleAdsStroke(fragment3, 0, false);
+                    showAdsContainer(fragment3);
                 } else {
-                    fragment3.parent_view.findViewById(R.id.ads_container).setVisibility(View.GONE);
+                    hideAdsContainer(fragment3);
                 }
                 break;
             default:
                 final MainFragment fragment4 = this.fragment;
-                if (fragment4.getActivity() == null ||
-                        fragment4.parent_view == null ||
-                        fragment4.adView_wrapper == null) {
+                if (!hasAdViews(fragment4)) {
                     break;
                 }
                 if (msg.what > 0) {
                     // A positive what makes the container INVISIBLE rather than VISIBLE and
                     // registers a OneShotLayoutListener, with code 0 in card mode and 1 otherwise.
-                    if (fragment4.isCard) {
-                        fragment4.parent_view.findViewById(R.id.ads_container).setVisibility(View.INVISIBLE);
-                        fragment4.parent_view.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new MainFragment$UiHandler$OneShotLayoutListener(this, 0));
-                    } else {
-                        fragment4.parent_view.findViewById(R.id.ads_container).setVisibility(View.INVISIBLE);
-                        LinearLayout.LayoutParams layoutParams_search = (LinearLayout.LayoutParams) fragment4.adView_wrapper.getLayoutParams();
+                    final boolean card = fragment4.isCard;
+                    fragment4.parent_view.findViewById(R.id.ads_container).setVisibility(View.INVISIBLE);
+                    if (!card) {
                         // Outside card mode the wrapper's margins are set to zero before the
                         // listener is registered.
-                        layoutParams_search.setMargins(0, 0, 0, 0);
-                        fragment4.adView_wrapper.setLayoutParams(layoutParams_search);
+                        setAdWrapperMargin(fragment4, 0);
                         final boolean from_google = SharedClass.from_google;
-                        fragment4.parent_view.getViewTreeObserver().addOnGlobalLayoutListener(
-                                new MainFragment$UiHandler$OneShotLayoutListener(this, 1));
-                    }
-
-                    try {
-                        // Draws a border 2 × screenDensity pixels wide in the theme color, or in
-                        // black under the standard theme; errors while styling are ignored.
-                        if (fragment4.parent_view.findViewById(R.id.ads_container)
-                                instanceof MaterialCardView) {
-                            ((MaterialCardView) fragment4.parent_view.findViewById(R.id.ads_container)).setStrokeWidth(
-                                    (int) (2 * fragment4.screenDensity));
-                            ((MaterialCardView) fragment4.parent_view.findViewById(R.id.ads_container)).setStrokeColor(
-                                    SharedClass.getThemeColor(fragment4.getActivity(), R.attr.theme_color));
-                            if (SharedClass.isStandardTheme) {
-                                ((MaterialCardView) fragment4.parent_view.findViewById(R.id.ads_container)).setStrokeColor(
-                                        fragment4.getResources().getColor(R.color.black));
-                            }
-                        }
-                    } catch (Exception ignored) {
-                    }
+                    }
+                    fragment4.parent_view.getViewTreeObserver().addOnGlobalLayoutListener(
+                            new MainFragment$UiHandler$OneShotLayoutListener(this, card ? 0 : 1));
+
+                    // Draws a border 2 × screenDensity pixels wide in the theme color, or in
+                    // black under the standard theme; errors while styling are ignored.
+                    styleAdsStroke(fragment4, 2, true);
                 } else {
                     // Zero or negative what hides the container.
-                    fragment4.parent_view.findViewById(R.id.ads_container).setVisibility(View.GONE);
+                    hideAdsContainer(fragment4);
                 }
                 break;
         }
 
     }
+
+    /**
+     * True when the fragment has the activity, the root view and adView_wrapper that every ad
+     * branch needs.
+     */
+    private static boolean hasAdViews(MainFragment fragment) {
+        return fragment.getActivity() != null &&
+                fragment.parent_view != null &&
+                fragment.adView_wrapper != null;
+    }
+
+    /**
+     * Shows ads_container and gives adView_wrapper a card_radius margin on all four sides.
+     */
+    private static void showAdsContainer(MainFragment fragment) {
+        fragment.parent_view.findViewById(R.id.ads_container).setVisibility(View.VISIBLE);
+        setAdWrapperMargin(fragment, (int) fragment.getResources().getDimension(R.dimen.card_radius));
+    }
+
+    /**
+     * Hides ads_container completely.
+     */
+    private static void hideAdsContainer(MainFragment fragment) {
+        fragment.parent_view.findViewById(R.id.ads_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the same margin, in pixels, on all four sides of adView_wrapper. The cast needs the
+     * wrapper's layout params to be LinearLayout.LayoutParams.
+     */
+    private static void setAdWrapperMargin(MainFragment fragment, int margin) {
+        LinearLayout.LayoutParams layoutParams_search = (LinearLayout.LayoutParams) fragment.adView_wrapper.getLayoutParams();
+        layoutParams_search.setMargins(margin, margin, margin, margin);
+        fragment.adView_wrapper.setLayoutParams(layoutParams_search);
+    }
+
+    /**
+     * When ads_container is a MaterialCardView, sets its stroke width to strokeFactor ×
+     * screenDensity pixels and, with recolor, its stroke color to the theme color, or to black
+     * under the standard theme. Errors while styling are ignored.
+     */
+    private static void styleAdsStroke(MainFragment fragment, int strokeFactor, boolean recolor) {
+        try {
+            View adsContainer = fragment.parent_view.findViewById(R.id.ads_container);
+            if (adsContainer instanceof MaterialCardView) {
+                MaterialCardView card = (MaterialCardView) adsContainer;
+                card.setStrokeWidth((int) (strokeFactor * fragment.screenDensity));
+                if (recolor) {
+                    card.setStrokeColor(
+                            SharedClass.getThemeColor(fragment.getActivity(), R.attr.theme_color));
+                    if (SharedClass.isStandardTheme) {
+                        card.setStrokeColor(fragment.getResources().getColor(R.color.black));
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
